When a path's sample id is cached but nothing can actually be played, the player still behaves as if a stream started. A cached -1 from a failed load is passed straight to the pool. A sample that is still loading is asked to play, and the pool refuses it. Either way the refused stream id is recorded under the path, and `playOnceEffect` records the start time. That time can throttle the real play once loading finishes, so the effect may never be heard.

A play that starts nothing should be reported as -1, like every other "nothing played" result, and should leave no stream or start time behind.

The three play methods share one shape. If `soundIds` has an entry for the path, they call `soundPool.play` with that id and append whatever comes back to the path's list in `streamIds`. `playOnceEffect` also stores `curTick` in `lastPlayTimes`. If there is no entry, they start a load through `getOrLoadSoundId`, return -1 and install a load listener. The weak spot is the assumption that a cached id always means a playable sample. Nothing in the code ever checks that.

There are two ways a cached id can be unplayable. The first is documented next to `getOrLoadSoundId`: whatever `loadSound` returns is cached, including -1, so a path that failed to load stays -1. The next play of that path takes the cached branch and calls `soundPool.play(-1, ...)`. The second is timing. `getOrLoadSoundId` caches the real sample id as soon as the load starts, not when it finishes. Any play of the same path before completion therefore takes the cached branch and asks the pool to play a sample that is not ready. In both cases `SoundPool.play` signals failure by returning 0, which is its documented "nothing started" value. The code treats that 0 as a genuine stream id.

The consequences differ by method. `playEffect` and `playEffectWithVolume` put 0 into the path's list and return 0 to the caller. From then on, `setEffectsVolume`, `setEffectRate`, `stopAll`, `stopEffectsByPath` and `unloadSound` all walk that list and pass 0 back to the pool. `stopEffect(0)` would also find and remove that bogus entry. These are mostly harmless calls, but the lists grow with entries that never referred to a stream.

`playOnceEffect` is worse, because the stream list and `lastPlayTimes` together drive its throttle. Take a failed asset "sfx/hit.mp3" cached as -1. A call at 5000 ms finds the list empty and calls play with -1, which returns 0. It stores 5000 in `lastPlayTimes`, makes the list [0] and returns 0. A call at 5500 ms now finds a non-empty list and `5500 <= 5000 + 1000`, so it returns -1 with the throttle message. The bookkeeping claims an effect is playing when nothing has been heard.

The loading case is the one that really loses sound. Suppose the first `playOnceEffect` for an uncached path starts the load and installs `PlayOnceLoadListener`. A second call for the same path arrives before loading completes, at tick 7000. It finds the id cached and the list empty, plays, gets 0, stores 7000 and tracks [0]. When the load completes, the listener probably calls `playOnceEffect` again, as the comment in the uncached branch says. If that happens before 8001 ms, the list is non-empty and the throttle rejects it. The effect the caller asked for twice is never played.

I want one rule, applied in every place that starts a stream. If the cached id is -1, do not call the pool. If the pool returns 0, do not track anything. In both cases return -1, which is already the file's value for "nothing played": the uncached branches and the throttle return it.

Since the same play-and-track sequence is written out four times, I will move it into one private helper. The helper takes the path, the cached id, both volumes, the priority and the loop flag. It returns either a tracked stream id or -1. Fixing each copy in place would repeat the same two checks four times and invite the copies to drift apart again. The helper keeps each method's own choices: `playEffectWithVolume` passes its explicit volume to both sides with priority 1, `playEffect` passes the stored left and right volumes with priority 1, and `playOnceEffect` passes its computed priority. The loop mapping to -1 or 0 and `playbackRate` stay exactly as they are.

In `playOnceEffect`, the helper replaces both play sites. The time in `lastPlayTimes` is written only after a stream has actually started, and a failure returns -1 before it. The existing early creation of an empty list when `stream` is null stays. It leaves an empty list at most, and an empty list is what makes the next call skip the throttle, which is the right outcome after a failed attempt. The throttle comparison, the one-second `dur`, the priority rule for the two special substrings and the debug messages all stay as they are. The debug message after a successful play now sits after the `lastPlayTimes` write instead of between it and the tracking, which does not change its text.

I also considered retrying the load when a -1 is found in the cache. The comment on `getOrLoadSoundId` says a failed path deliberately stays -1 until `unloadSound` removes it, and a retry on every play would hammer the asset lookup for a missing file. I keep the caching as it is and only stop treating -1 as playable. I update the method's comment so it says that plays of such a path now return -1 without starting anything.

I also considered the shared load listener. SoundPool keeps only one, so a second uncached play replaces the first one's listener. That problem is real, but it lives partly in the listener classes elsewhere, and fixing it is a separate change. This change only makes sure a premature play no longer poisons the state the listener relies on.

Callers will notice one difference. When the pool refuses a play, `playEffect`, `playEffectWithVolume` and `playOnceEffect` now return -1 where they used to return 0. Callers already have to handle -1 from the uncached and throttled paths, so this folds the failure into a value they already treat as "no stream". A successful play returns exactly the stream id it did before and is tracked in the same list.

The class header comment says each started stream id is appended to the path's list. I extend it to say that a play which starts nothing returns -1 and touches neither `streamIds` nor `lastPlayTimes`. The comment beside `playEffectWithVolume`'s play about loop values and the untouched stored volume stays true as written.

Under the new lines, the "sfx/hit.mp3" example gives -1 at 5000 ms and again at 5500 ms, with no entry in the list and no stored time. In the loading race, the call at 7000 ms gets 0 from the pool, records nothing and returns -1. The listener's later call then finds an empty list and plays straight away, storing its own tick.

Tests should pin down several things. Playing a path whose load failed returns -1 from all three play methods and leaves its list absent or empty. A refused play, simulated with an unready sample, returns -1 and does not set `lastPlayTimes`. A successful `playOnceEffect` is still throttled exactly as before: a call 1000 ms after the start is rejected and one at 1001 ms plays. `setEffectsVolume` and `stopAll` never see an id of 0 after failed plays.

@@ -1,7 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool, keyed by file path. A path is loaded once and
  * its sample id cached in soundIds; each started stream id is appended to that path's list in
- * streamIds, which the volume, rate, stop and unload calls walk. A play request for a path not yet
+ * streamIds, which the volume, rate, stop and unload calls walk. A play that starts nothing,
+ * because the cached id is the -1 of a failed load or SoundPool refuses it (returns 0, as it does
+ * for a sample still loading), returns -1 and leaves streamIds and lastPlayTimes untouched. A play
+ * request for a path not yet
  * cached starts loading, returns -1 and installs a load listener that, once loading succeeds,
  * posts a task to the game thread to play it. playOnceEffect also keeps lastPlayTimes to skip
  * repeats of a path within one second. After release every field is null and the object must not
@@ -81,14 +84,7 @@
         if (soundId != null) {
             // A loop value of -1 repeats until stopped and 0 plays once; the explicit volume goes
             // to both channels and the stored effect volume is left unchanged.
-            streamId =
-                this.soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, this.playbackRate);
-            ArrayList<Integer> stream = this.streamIds.get(path);
-            if (stream == null) {
-                stream = new ArrayList<Integer>();
-                this.streamIds.put(path, stream);
-            }
-            stream.add(streamId);
+            streamId = this.startStream(path, soundId, volume, volume, 1, loop);
         } else {
             // For an uncached path this only starts loading and returns -1; the listener repeats
             // this same call with the same volume once the sample is ready.
@@ -107,14 +103,7 @@
         int streamId = -1;
         Integer soundId = this.soundIds.get(path);
         if (soundId != null) {
-            streamId =
-                this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, loop ? -1 : 0, this.playbackRate);
-            ArrayList<Integer> stream = this.streamIds.get(path);
-            if (stream == null) {
-                stream = new ArrayList<Integer>();
-                this.streamIds.put(path, stream);
-            }
-            stream.add(streamId);
+            streamId = this.startStream(path, soundId, this.leftVolume, this.rightVolume, 1, loop);
         } else {
             soundId = Integer.valueOf(this.getOrLoadSoundId(path));
             if (soundId == -1) {
@@ -166,8 +155,30 @@
     }
 
     /**
+     * Starts one stream of an already cached sample and tracks it under path. A cached -1 (a load
+     * that failed) is never handed to the pool, and a play the pool refuses (stream id 0, e.g. a
+     * sample still loading) is not tracked; both return -1 like the other "nothing played" results.
+     */
+    private int startStream(String path, int soundId, float left, float right, int priority, boolean loop) {
+        if (soundId == -1) {
+            return -1;
+        }
+        int streamId = this.soundPool.play(soundId, left, right, priority, loop ? -1 : 0, this.playbackRate);
+        if (streamId == 0) {
+            return -1;
+        }
+        ArrayList<Integer> stream = this.streamIds.get(path);
+        if (stream == null) {
+            stream = new ArrayList<Integer>();
+            this.streamIds.put(path, stream);
+        }
+        stream.add(streamId);
+        return streamId;
+    }
+
+    /**
      * Caches whatever loadSound returned, including -1, so a path that failed to load stays -1
-     * until unloadSound removes it.
+     * until unloadSound removes it; plays of such a path return -1 without starting a stream.
      */
     public int getOrLoadSoundId(String path) {
         Integer ret = this.soundIds.get(path);
@@ -229,16 +240,21 @@
                     Logger.logDebug("SoundPlayer", String.format("if (lastPlay == null || lastPlay > (dur + curTick ))"));
 
 
-                    streamId = this.soundPool.play(soundId, this.leftVolume, this.rightVolume, priority, loop ? -1 : 0, this.playbackRate);
+                    streamId = this.startStream(path, soundId, this.leftVolume, this.rightVolume, priority, loop);
+                    // Only a stream that really started becomes the reference time for the throttle
+                    if (streamId == -1) {
+                        return streamId;
+                    }
                     lastPlayTimes.put(path, curTick);
                     Logger.logDebug("SoundPlayer", String.format("do effect player: %s, saveTick: %d", path , curTick ));
-                    stream.add(streamId);
                 }
             }else{
 
-                streamId = this.soundPool.play(soundId, this.leftVolume, this.rightVolume, priority, loop ? -1 : 0, this.playbackRate);
+                streamId = this.startStream(path, soundId, this.leftVolume, this.rightVolume, priority, loop);
+                if (streamId == -1) {
+                    return streamId;
+                }
                 lastPlayTimes.put(path, curTick);
-                stream.add(streamId);
 
                 Logger.logDebug("SoundPlayer", String.format("streamIds.isEmpty, do effect player: %s, curTick: %d", path , curTick ));
 
